On the canceled tasks list, the loading feedback gets in the way. Any load covers the rows with the full animation, even when tasks are already listed, and a pull shows the animation and the swipe spinner together. The spinner also ignores the outcome of the load: it stops only when a list arrives, so a pull that fails without delivering one keeps spinning. Please show one indicator at a time: the spinner for pulls and whenever tasks are listed, the animation only when there is nothing to look at. Both must end on success and on error.

The screen has two ways of saying that it is busy, and today they know nothing of each other. The network observer drives animation_view2: visible on Status.LOADING, gone on Status.SUCCESS and Status.ERROR. The tasks observer drives the swipe layout: every list delivery sets isRefreshing to false. Nothing decides which of the two should be showing, so the result depends on which LiveData happens to emit.

The first consequence is the covered list. When the agent resumes the screen after a list has been delivered, init is true and onResume calls viewModel.refresh(). If that reports LOADING, which it probably does, the animation becomes visible regardless of how many tasks are on screen. Someone reading a canceled task loses sight of it for a routine refresh.

The second consequence is the spinner's ending. A pull makes the widget spin by itself, and the only line that stops it is the one in the tasks observer. The ERROR branch touches the animation only. The listener invalidates the data source through a safe call, so when no list exists yet that step does nothing. If the refresh then fails and no list follows, nothing ever clears isRefreshing and the spinner turns on over a load that is already finished.

I could patch each observer separately, adding isRefreshing = false to the ERROR branch and a size check to the LOADING branch. That fixes the two cases I have just described, but the rule stays spread over two lambdas and the listener, and each would need to know what the others last saw. Whether to show the animation depends on three facts: whether a load is running, whether the user pulled, and whether tasks are listed. I prefer to keep those facts together and derive both views from them in one method.

So I introduce a small private nested class, LoadingIndicator, which holds the two views and three booleans. The listener and the observers only report events to it: a pull, a load starting, a load ending, a list arriving. After each event it renders. The spinner shows when the user pulled or when a load runs with tasks listed, and the animation shows when a load runs and the spinner does not. The two can therefore never be visible together.

I create the indicator as a local in onViewCreated and hand it to initAdapter, rather than storing it in a field. Its state describes one view, and a fragment can outlive its view, for example while task detail is open. With a local, each new view starts from clean booleans and the cached LiveData values fill them in again. A field would need resetting in onDestroyView. The init flag is a separate matter and keeps its meaning, so onResume refreshes under exactly the same condition as before.

Take a resume with 12 tasks listed. Under the present lines LOADING sets the animation to VISIBLE over those 12 rows, and SUCCESS sets it to GONE. Under the new lines the list delivery has recorded that tasks exist, so LOADING yields isRefreshing true and the animation GONE, and SUCCESS turns the spinner off. With 0 tasks the same LOADING still gives the animation, because an empty list leaves nothing worth keeping in view.

Now take a pull before any list has arrived, with the states LOADING and then ERROR. Today the spinner starts with the gesture, LOADING adds the animation on top, ERROR hides the animation, and isRefreshing stays true. With the indicator the pull is recorded, LOADING leaves the spinner alone on screen, and ERROR clears both the pull and the loading flag, so neither indicator remains.

Order inside the listener matters. The pull has to be recorded before viewModel.refresh() is called, because a state delivered synchronously from that call would otherwise be handled first and the pull set afterwards, bringing back the endless spinner. Rendering at that moment is harmless: the widget is already refreshing, so setting isRefreshing to true changes nothing, and setting it from code does not invoke the refresh listener. It does hide the animation if an earlier load was still showing it.

A list delivery needs some care too. While a load is running it must not end the spinner, since the list may only be the local rows and the network answer is still outstanding; that is a deliberate change from today. When no load is running, a delivery still clears the pull, as it does now. That keeps a way out if a refresh never reports a network state. The price is that a list caused by the invalidation, arriving before LOADING, may drop the spinner briefly until LOADING brings an indicator back.

One side effect is that a list delivery now also sets the animation's visibility, which only the network observer did before. If the layout starts with the animation visible, which I would still check, a list that arrives ahead of the first state hides it until LOADING is reported. I accept that, because the alternative is a third, unknown loading state for a very short interval. The non-null assertion on the network value keeps its behaviour, since tolerating null is a different question.

Nothing outside the fragment has to follow. TaskPageAdapter creates it with no arguments and the dagger code injects an instance, and neither the constructor nor the injected property changes. The new class is private and nested, so it cannot collide with a name elsewhere in the package. Failures remain without a message: telling the user why a load failed would need a new text resource, and this work is about the indicators ending correctly.

Tests should pin the combinations rather than the views' internals. With tasks listed, LOADING gives spinner only; with none, animation only; a pull with none listed, spinner only. Success and error must each leave both off, including after a pull with no list. A list arriving during LOADING must keep the spinner on and turn a visible animation into the spinner once it has rows, while a list arriving with no load running must end a pull. Recreating the view in the middle of a pull should start without the old pull.

@@ -3,7 +3,8 @@
  * today-list layout. onViewCreated obtains the view model, wires the swipe listener, builds the
  * adapter whose click opens task detail, triggers the first load and then observes the list and
  * network state. The init flag is set on the first list delivery, so onResume refreshes only after
- * data has arrived.
+ * data has arrived. LoadingIndicator decides which single progress view is shown: the swipe spinner
+ * for pulls and while tasks are listed, the animation only when there is nothing to look at.
  */
 package smartservice.mx.fielderagent.ui.home.task
 
@@ -49,7 +50,15 @@
         // Scoped to this fragment, so the same instance survives configuration changes.
         viewModel=ViewModelProvider(this, vieModelFactory).get(TasksCanceledViewModel::class.java)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
+        // Local on purpose: its state describes this view only and starts clean with the next one.
+        val indicator = LoadingIndicator(
+            refresh,
+            requireView().findViewById<LottieAnimationView>(R.id.animation_view2)
+        )
+        refresh.setOnRefreshListener {
+            // Recorded first, so that a state reported during the refresh call can already end it.
+            indicator.onPull()
             // Invalidates the current data source (skipped while no list exists) before asking the
             // repository to refresh.
             viewModel.tasks.value?.dataSource?.invalidate()
@@ -73,32 +82,29 @@
         // Only posts the trigger; the repository is queried once tasks or network gets an active
         // observer below.
         viewModel.getTasksCanceled()
-        initAdapter()
+        initAdapter(indicator)
         viewModel.network.observe(viewLifecycleOwner,  {
             Timber.d("Listener loading ${it?.status}")
             // The non-null assertion throws if the network state emits null.
             when(it!!.status){
-                Status.SUCCESS ->{
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility = View.GONE
-                }
-                // Errors hide the animation just as success does; only loading shows it.
-                Status.ERROR -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility = View.GONE
+                // Errors end the spinner and the animation just as success does.
+                Status.SUCCESS, Status.ERROR -> {
+                    indicator.onLoadEnded()
                 }
                 Status.LOADING ->{
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility = View.VISIBLE
+                    indicator.onLoadStarted()
                 }
             }
         })
     }
-    private fun initAdapter(){
+    private fun initAdapter(indicator:LoadingIndicator){
 
         requireView().findViewById<RecyclerView>(R.id.rv_task_today).adapter =
             adapter
-        // Each emission stops the swipe spinner, diffs the new page list into the adapter and
-        // marks the first load done.
+        // Each emission tells the indicator whether tasks are listed, diffs the new page list into
+        // the adapter and marks the first load done.
         viewModel.tasks.observe(viewLifecycleOwner, { list ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            indicator.onTasksDelivered(list?.size ?: 0)
             adapter?.submitList(list)
             init = true
             Timber.d("list: ${list?.size}")
@@ -120,9 +126,53 @@
         }
     }
 
+    /**
+     * Chooses between the swipe spinner and the loading animation, never showing both. The listener
+     * and the observers only report what happened; the visible state is derived in render.
+     */
+    private class LoadingIndicator(
+        private val refresh:SwipeRefreshLayout,
+        private val animation:LottieAnimationView
+    ) {
+        private var loading:Boolean = false
+        private var pulled:Boolean = false
+        private var hasTasks:Boolean = false
+
+        fun onPull(){
+            pulled = true
+            render()
+        }
+
+        fun onLoadStarted(){
+            loading = true
+            render()
+        }
+
+        fun onLoadEnded(){
+            loading = false
+            pulled = false
+            render()
+        }
+
+        fun onTasksDelivered(count:Int){
+            hasTasks = count > 0
+            // During a load the network state ends the pull; otherwise the list has to.
+            if (!loading)
+                pulled = false
+            render()
+        }
+
+        private fun render(){
+            val spinning = pulled || (loading && hasTasks)
+            refresh.isRefreshing = spinning
+            animation.visibility = if (loading && !spinning) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Skips the first resume, since onViewCreated has just started the load.
+        // Skips the first resume, since onViewCreated has just started the load. With tasks listed
+        // a load started here shows the swipe spinner, so the rows stay readable.
         if (init)
             viewModel.refresh()
     }
